The news tabs callback passes NewsTabs the same footer slot whether or not the end of the list has been reached. A screen that wants a closing message there, in place of the footer used while more pages may come, has to build that switch into its own footer.

Let whoever builds this callback optionally supply a separate footer that is shown once the end is reached. It must show even when the original call left the footer to its default. Without it, or before the end, nothing may change, and existing construction must keep compiling.

On invoke, the callback replays one NewsTabs call from its captured fields. It passes this.footer in the tenth position and this.isEndReached in the twelfth, and nothing in between connects the two. The object therefore knows that the list is finished and holds the slot drawn at its foot, yet it hands over the same slot in both situations. A caller that wants a different ending has to capture the end flag a second time inside its own footer.

The choice belongs in invoke, because both facts are already at hand there. I capture one more mc.e_2, named endReachedFooter, and select it when isEndReached is true and the slot is not null. In every other case this.footer goes through as it does today. NewsTabs keeps its signature: it still receives one footer, in the same position, and the end flag still travels beside it. Adding an argument to NewsTabs would spread a small option into another file for no gain.

Swapping the slot alone is not enough, because the call also carries integers that describe its arguments. By the usual Compose layout, a set bit in $$default means that the argument at that index was omitted, and the callee then uses its own default instead of the value passed. The footer has index 9, counting from zero, so its bit is 1 << 9. If the original call omitted the footer, that bit is set and NewsTabs would probably ignore my replacement. I clear that bit whenever the replacement is used, and only then.

The same care applies to $$changed. Compose keeps bit 0 for forcing and gives each argument three bits after it, so ten arguments fit in the first integer and the footer occupies bits 28 to 30. Those bits describe the footer of the original call, not the one I substitute. Left alone, they could claim that the slot is unchanged, and NewsTabs might skip work on that claim. With them at zero the state is unknown and NewsTabs has to compare for itself. $$changed1 covers later arguments, so it needs no treatment.

Take isEndReached true, a stored $$changed of 0x30000006 and a stored $$default of 0x4200. Today d_2.d0 receives 0x30000007 for the first integer, the call gets this.footer, and 0x4200 goes out as the default mask. With an end footer supplied, d_2.d0 receives 0x00000007, the call gets endReachedFooter, and the mask goes out as 0x4000. Bit 14, the modifier's, survives, so an omitted modifier is still treated as omitted.

With the same numbers and isEndReached false, the new code gives d_2.d0 0x30000007, passes this.footer and sends 0x4200, exactly as now. The result is also the same when the end is reached but no end footer was given. That null case is how existing construction behaves: the 18-parameter constructor stays and delegates to a 19-parameter one with null as the last value. The two differ in parameter count, so the literal null cannot make the call ambiguous.

I put the new constructor parameter last, after the three integers, instead of beside the footer. The neighbouring parameters already share types, and the existing comment warns that a swap would compile. One more mc.e_2 next to footerCallback would make that trap worse. At the end it follows an int, so it is hard to confuse with anything. The cost is that the rule about matching positions in the constructor and the NewsTabs call gains an exception, so the comment at the call has to say so. The comment claiming that $$default is passed on unchanged also stops being true in the swapped case and needs rewording.

One limit remains. This object governs only the call it replays. If the first NewsTabs call is made elsewhere with the ordinary footer, that code probably has to pick the same slot so that the foot of the list does not differ between the first pass and a replay. That still has to be checked wherever someone adopts the option. The bit positions likewise rest on NewsTabs being compiled with the usual layout, which the fifteen arguments followed by two change integers and one default integer fit.

A test should pin the four combinations of end flag and end footer, checking which slot reaches NewsTabs. It should also set the footer's default bit and confirm that the end footer is still drawn, since that case would fail silently with a plain swap. A last check should build the callback through the 18-parameter constructor with isEndReached true and confirm that the ordinary footer and both stored masks are used as before.

@@ -4,7 +4,9 @@
  * empty, banner and end-reached flags, the category list and current category, a map of
  * per-category scroll states, header and footer slots, retry, load-next-page, category-click and
  * item-click callbacks, and a modifier. The int fields $$changed, $$changed1 and $$default go into
- * the call's last three arguments after the handling shown below.
+ * the call's last three arguments after the handling shown below. One further captured value is
+ * not an argument of its own: the optional end-reached footer, which takes the footer's place in
+ * the call once the end-reached flag is set.
  */
 package com.alveno.portal.feature.news.ui.list;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public final class NewsListScreenComposable implements mc.e_2 {
+    // The footer is argument 9 of NewsTabs, counting from zero. $$default holds one bit per
+    // argument; $$changed holds three bits per argument, starting above bit 0.
+    private static final int FOOTER_DEFAULT_BIT = 1 << 9;
+    private static final int FOOTER_CHANGED_MASK = 7 << 28;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -26,6 +33,7 @@
     public final List categories;
     public final Map categoryScrollStates;
     public final NewsCategoryUIModel currentCategory;
+    public final mc.e_2 endReachedFooter;
     public final mc.e_2 footer;
     public final mc.e_2 header;
     public final mc.f_2 listState;
@@ -42,6 +50,15 @@
      * parameters share a type and a swap would still compile.
      */
     public NewsListScreenComposable(boolean z, boolean z2, List list, boolean z3, NewsCategoryUIModel newsCategoryUIModel, mc.c_2 oneArgFunction, Map map, mc.e_2 headerCallback, mc.c_2 oneArgFunction2, mc.e_2 footerCallback, mc.f_2 ternaryCallback, boolean z4, mc.c_2 oneArgFunction3, mc.a_2 actionCallback, androidx.compose.ui.l modifier, int i, int i2, int i3) {
+        this(z, z2, list, z3, newsCategoryUIModel, oneArgFunction, map, headerCallback, oneArgFunction2, footerCallback, ternaryCallback, z4, oneArgFunction3, actionCallback, modifier, i, i2, i3, null);
+    }
+
+    /**
+     * Same order as above, followed by the footer to show once the end is reached. That last
+     * value may be null, in which case the ordinary footer is used throughout. It stands after
+     * the ints, away from the other mc.e_2 parameters, so that it is not swapped with them.
+     */
+    public NewsListScreenComposable(boolean z, boolean z2, List list, boolean z3, NewsCategoryUIModel newsCategoryUIModel, mc.c_2 oneArgFunction, Map map, mc.e_2 headerCallback, mc.c_2 oneArgFunction2, mc.e_2 footerCallback, mc.f_2 ternaryCallback, boolean z4, mc.c_2 oneArgFunction3, mc.a_2 actionCallback, androidx.compose.ui.l modifier, int i, int i2, int i3, mc.e_2 endReachedFooterCallback) {
         this.isRefreshing = z;
         this.isEmpty = z2;
         this.categories = list;
@@ -60,22 +77,33 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.endReachedFooter = endReachedFooterCallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        mc.e_2 footerSlot = this.footer;
+        int changed = this.$$changed;
+        int i = this.$$default;
+        if (this.isEndReached && this.endReachedFooter != null) {
+            footerSlot = this.endReachedFooter;
+            // The stored bits describe the ordinary footer. Without its default bit NewsTabs uses
+            // the slot passed here, and without its changed bits it compares that slot itself.
+            changed &= ~FOOTER_CHANGED_MASK;
+            i &= ~FOOTER_DEFAULT_BIT;
+        }
         // Only $$changed has bit 0 forced on before d_2.d0, so a stored 6 becomes 7. $$changed1
-        // goes to d_2.d0 as stored, and $$default is passed on unchanged.
-        int d0 = d_2.d0(this.$$changed | 1);
+        // goes to d_2.d0 as stored, and $$default is passed on without d_2.d0.
+        int d0 = d_2.d0(changed | 1);
         int d02 = d_2.d0(this.$$changed1);
         Map map = this.categoryScrollStates;
         androidx.compose.ui.l modifier = this.modifier;
-        int i = this.$$default;
         // NewsTabs gets its arguments in constructor parameter order, not field declaration order.
-        // A new parameter must go in the same position in both places.
-        NewsScreenKt.NewsTabs(this.isRefreshing, this.isEmpty, this.categories, this.showBanner, this.currentCategory, this.onCategoryClick, map, this.header, this.onRetry, this.footer, this.listState, this.isEndReached, this.onLoadNextPage, this.onItemClick, modifier, composer, d0, d02, i);
+        // A new NewsTabs parameter must go in the same position in both places. endReachedFooter
+        // is no such parameter: it only ever travels in the footer's position.
+        NewsScreenKt.NewsTabs(this.isRefreshing, this.isEmpty, this.categories, this.showBanner, this.currentCategory, this.onCategoryClick, map, this.header, this.onRetry, footerSlot, this.listState, this.isEndReached, this.onLoadNextPage, this.onItemClick, modifier, composer, d0, d02, i);
         return Zb.l.a;
     }
 }
